The face pictures drawn for the live-body screen tests always put the face in the same spot, and every picture holds a face. So nothing here checks that someone standing off to one side is found where they stand, that a registered employee still clocks in from there, or that the screen reports no face once the person has left. Please let the tests draw the face away from its usual place, refusing positions that would cut it off or leave too little room above it, and draw an empty picture, and cover those cases. Existing callers must get the same picture as today.

The picture helper takes a file and a flat flag, and nothing else. The oval is described as spanning x 120 to 360 with the eyes at x 192 and 288, so every caller gets a face centred on x 240. There is no way to ask for a face elsewhere, and no way to ask for a picture without one, because the flat variant still keeps the skin-coloured oval.

That matters because this screen works on camera frames, and people do not stand exactly in the middle of a camera. Between the picture and the recorded clock-in there is a turn by 90 degrees, a turn back by 270, a search for the face box and a crop taken relative to that box. A mistake in any of these that swaps or mirrors an axis can hide behind a centred face. Horizontally the face is symmetric about the centre line as far as the eyes are concerned, so a mirrored result looks nearly right.

I want position to be a parameter of the drawing and not a second drawing routine. Canvas already offers what I need: if I paint the white ground first and then translate the canvas by dx and dy, the oval, eyes, brows and mouth all move together and the existing coordinates stay readable as they are. Adding the offset to each coordinate by hand would touch every draw call and invite a missed one, which would give a distorted face rather than a moved one.

The two-argument form has to stay. I know that other test classes in the program call it with a file and a flag, and also call sensorFrame, so I keep that signature public and let it pass 0 and 0 to the four-argument form. A translation by zero leaves the drawing where it is, so those callers receive the same picture as now. The new form can stay package-private, since only this class needs it.

Take an upright face with dx 80 and dy 80. Under the present lines there is no way to express that; the oval spans x 120 to 360 and y 140 to 480 whatever the caller wants. Under the new lines the oval spans x 200 to 440 and y 220 to 560, the eyes stand at x 272 and 368, and all of it still fits in the 480 by 640 picture. A flat face moved by the same amount gets the same oval without the features.

A free offset also allows nonsense, so the helper needs limits. The oval has 120 px of ground on either side and 160 below it, which sets the bounds for dx and for a downward move. Above it there are 140 px, but the crop in register starts 50 px above the found box, and the comment there already says that Bitmap.createBitmap throws if that goes above the picture. So only 90 px upwards are really usable.

With dy -90 the oval starts at y 50 and the crop, assuming the box begins at the top of the oval, starts at 0. With dy -91 the oval starts at 49 and the crop would start at -1. I would rather have the helper refuse -91 with an IllegalArgumentException that names the move than let a test fail later inside bitmap code, where the cause is harder to see. A face clipped at the side is worse still, because nothing throws and the test just scores half a face.

For the empty picture I reuse the same white ground. Creating the bitmap and filling it moves into one small helper, and writing the PNG into another, so the face picture and the empty one share size, format and background. That way a difference in outcome between them can only come from the face itself. A third value for the flat flag would turn a boolean into something awkward and change the signature that other classes rely on.

The code that decodes the NV21 frame and turns it upright sits inside register today, mixed with building the template. I want to look at the found box in a test without registering anyone, so that part becomes its own helper and register calls it. The order of operations stays: 640 by 480 ARGB bitmap, rotation by 270, then FaceFinder. The comment in sensorFrame credits register with the turn back, so it has to name the new helper instead, or it becomes wrong.

The first new test compares boxes. It finds the box of the centred face, then for several moves expects that same box shifted by exactly dx and dy. Left, right, up, down and one diagonal move are enough to catch a swapped or mirrored axis. I use steps of 80 px because an even step keeps the drawing aligned with the 2 by 2 colour blocks of NV21, so the decoded colours shift along with the face. If FaceFinder samples on a coarse grid, 80 is also likely to be a multiple of its step, though that still has to be checked.

The second test is the one that matters to an employee: register the face from its usual place, then show it 80 px to the right and 80 px down and start the screen from the launcher. It should show the clock-in message and record exactly one clock-in for NW002. Since the crop is taken relative to the box and the ground is plain white, the moved crop should hold the same pixels, so the template probably matches as well as before. Whether the activity itself restricts where a face may stand is something the test will settle.

The third test covers someone leaving. I register the normal face, show a flat one off to the left and check that it is found and stays under defaultThreshold, then show the empty picture and pump another frame. The result must now say that there is no face, and no clock-in may exist for NW002. Showing a face first is deliberate: it proves that the result goes from present to absent, whereas an empty picture alone could pass on a value that was never updated.

That test assumes the binding receives a fresh result for a frame without a face, not that the old one is left in place. I think that is the right expectation, because a stale result would keep claiming that a person is there. It is probably what the activity does, but I cannot derive it from the helper code, so it needs a run to confirm it. The same goes for CameraFeed taking a second picture within one test; it probably just replaces the one shown.

Finally, one short test pins the upper limit by asking for dy -91 and expecting the refusal, while the move of -80 in the box test shows that a legal upward move still works. The class comment lists what the helpers do, so it should mention the moved face, the empty picture and the step that turns the frame upright. The flat-face test that follows the new cases keeps its centred picture and its checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity with drawn face pictures fed through CameraFeed and
  * CameraPump. They check its outcomes on screen and in the Realm clock-in records. Helpers draw a
- * face PNG, turn it into the front camera's NV21 frame, register that face's template for one
+ * face PNG, in its usual place or moved away from it, or an empty picture, turn it into the front
+ * camera's NV21 frame, turn that frame upright again, register that face's template for one
  * employee, open the activity and count that employee's clock-ins. frame() pumps one camera frame
  * and advances the main looper.
  */
@@ -84,13 +85,24 @@
 
     /** An upright face picture: oval with eyes, brows and mouth (or none when flat) on a white ground. */
     public static File face(File f, boolean flat) throws Exception {
+        return face(f, flat, 0, 0);
+    }
+
+    /** The same picture with the face moved dx px to the right and dy px down from its usual place. */
+    static File face(File f, boolean flat, int dx, int dy) throws Exception {
+        // Unmoved, the oval has 120 px of ground on either side, 140 above and 160 below. It must
+        // stay whole, and 50 px must remain above it for the crop in register().
+        if (Math.abs(dx) > 120 || dy < -90 || dy > 160) {
+            throw new IllegalArgumentException("Face moved too far: " + dx + ", " + dy);
+        }
         // The picture is 480 by 640 portrait. The oval spans x 120 to 360, so the eyes at x 192
         // and 288 sit 48 px either side of its centre line at 240. The brows sit just above, at y
         // 235 to 243, and the mouth near the bottom. A flat face keeps only the skin-coloured
-        // oval.
-        Bitmap b = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        // oval. All these positions are the ones before the move.
+        Bitmap b = ground();
         Canvas c = new Canvas(b);
-        c.drawColor(Color.WHITE);
+        // The ground is already painted, so only the face moves.
+        c.translate(dx, dy);
         Paint p = new Paint();
         p.setColor(Color.rgb(210, 160, 122));
         c.drawOval(new RectF(120, 140, 360, 480), p);
@@ -103,6 +115,22 @@
             p.setColor(Color.rgb(120, 30, 40));
             c.drawOval(new RectF(200, 395, 280, 420), p);
         }
+        return write(f, b);
+    }
+
+    /** The picture once the person has left: the white ground alone. */
+    static File empty(File f) throws Exception {
+        return write(f, ground());
+    }
+
+    /** The white ground, 480 by 640 portrait, that every picture starts from. */
+    private static Bitmap ground() {
+        Bitmap b = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        new Canvas(b).drawColor(Color.WHITE);
+        return b;
+    }
+
+    private static File write(File f, Bitmap b) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -112,28 +140,34 @@
     /** The front camera's NV21 frame of the shown picture (sensor at 270 degrees). */
     public static byte[] sensorFrame() {
         Matrix m = new Matrix();
-        // Turning the upright picture 90 degrees gives the sideways sensor image. register() turns
+        // Turning the upright picture 90 degrees gives the sideways sensor image. upright() turns
         // it back by 270, a full turn in all.
         m.postRotate(90);
         Bitmap upright = CameraFeed.frame();
         return CameraFeed.nv21(Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), m, true));
     }
 
-    /** Registers the face that the picture shows, turned upright and cut as the screen does, for an employee. */
-    void register() {
+    /** The sensor's frame of the shown picture, decoded and turned upright again. */
+    static Bitmap upright() {
         // Decodes the same NV21 frame to a 640x480 ARGB bitmap, then turns it to a 480x640 upright
         // one.
         Bitmap frame = Bitmap.createBitmap(CameraFeed.argbFromNv21(sensorFrame(), 640, 480), 640, 480, Bitmap.Config.ARGB_8888);
         Matrix m = new Matrix();
         m.postRotate(270);
-        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, 640, 480, m, true);
+        return Bitmap.createBitmap(frame, 0, 0, 640, 480, m, true);
+    }
+
+    /** Registers the face that the picture shows, turned upright and cut as the screen does, for an employee. */
+    void register() {
+        Bitmap upright = upright();
         Rect r = FaceFinder.find(upright);
         FaceTemplate t = new FaceTemplate();
         t.setEmployeeCode("NW002");
         t.setName("Vikram Shah");
         t.setCardNo("C1002");
         // The crop starts 50 px above the found box. Bitmap.createBitmap throws if that goes above
-        // the picture, so the face must be found at least 50 px from the top.
+        // the picture, so the face must be found at least 50 px from the top. face() refuses to
+        // move the oval any closer than that.
         t.setTemplate(new FaceHandler(app).getTemplate(Bitmap.createBitmap(upright, r.left, r.top - 50, r.width(), r.height())));
         RealmManager manager = new RealmManager();
         // The template is written in one Realm transaction and the manager is closed, so the
@@ -189,6 +223,58 @@
         assertTrue(Looping.shows(phone, app.getString(R.string.aus_clock_in_message)));
         assertEquals(1, clockIns("NW002"));
         phone.shutDown();
+    }
+
+    @Test
+    public void faceIsFoundWhereThePictureShowsIt() throws Exception {
+        CameraFeed.show(face(folder.newFile(), false));
+        Rect usual = FaceFinder.find(upright());
+        // Even steps keep the face aligned with the 2 by 2 colour blocks of NV21, so the box must
+        // move by exactly as much as the face. A swapped or mirrored axis would show here.
+        int[][] moves = {{-80, 0}, {80, 0}, {0, -80}, {0, 80}, {80, 80}};
+        for (int[] move : moves) {
+            CameraFeed.show(face(folder.newFile(), false, move[0], move[1]));
+            Rect expected = new Rect(usual);
+            expected.offset(move[0], move[1]);
+            assertEquals(expected, FaceFinder.find(upright()));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void faceWithoutRoomForTheCropAboveItIsRefused() throws Exception {
+        // The oval would start at y 49, one px short of the 50 that the crop needs.
+        face(folder.newFile(), false, 0, -91);
+    }
+
+    @Test
+    public void registeredFaceClocksInAwayFromItsUsualPlace() throws Exception {
+        CameraFeed.show(face(folder.newFile(), false));
+        register();
+        // The template comes from the usual place, the face at the door stands right and lower.
+        CameraFeed.show(face(folder.newFile(), false, 80, 80));
+        Phone phone = new Phone();
+        phone.boot(MainActivity.class.getName());
+        assertTrue(Looping.shows(phone, app.getString(R.string.aus_clock_in_message)));
+        assertEquals(1, clockIns("NW002"));
+        phone.shutDown();
+    }
+
+    @Test
+    public void emptyPictureReportsNoFaceAfterOneHasLeft() throws Exception {
+        CameraFeed.show(face(folder.newFile(), false));
+        register();
+        CameraFeed.show(face(folder.newFile(), true, -80, 80));
+        MainActivity activity = open(0);
+        frame();
+        DetectionResult result = binding(activity).getResult();
+        assertTrue(result.getHasFace());
+        assertTrue(result.getConfidence() < MainActivity.defaultThreshold);
+
+        // The next frame has nobody in it, so the result must not keep the face of the last one.
+        CameraFeed.show(empty(folder.newFile()));
+        frame();
+        assertFalse(binding(activity).getResult().getHasFace());
+        assertEquals(0, clockIns("NW002"));
     }
 
     @Test
